The dptbcolu row holds its de and pr columns as three numbered groups per side, each with a col, a tip and a tam. Code that walks these groups has to name every numbered getter and setter one by one, which makes a loop over "group n" impossible and invites copy-paste slips between groups 1, 2 and 3. I want to read any column of a group by its number, and fill a whole group at once, on either side. The tam null flags must still be honoured, and an out-of-range group number must fail loudly.

Today the row keeps the de side as deCol1, deTip1, deTam1, deCol2, deTip2, deTam2, deCol3, deTip3, deTam3, and the pr side mirrors it with prCol1 through prTam3. The class comment already says the two sides form parallel sets of three numbered groups that are treated the same way. Yet the only way to reach a group is by a method whose name carries the digit. The number is baked into the name, so it cannot be a variable.

That is the gap. Anything that compares or copies the de definition of a column to its pr definition, group by group, has to spell out all three groups by hand. Each hand-written block is a chance to pair deCol2 with prTip3 or to forget the tam flag in one branch. The data is regular, so access to it should be too.

I want read access by group number for each of the four per-group values: the col, the tip, the tam and the tam's null flag. So each side gets getCol, getTip, getTam and isTamNull variants that take the group number, named getDeCol, getDeTip, getDeTam, isDeTamNull and the pr equivalents. Each one switches on the number and returns the matching field for 1, 2 or 3.

For writing, I choose one method per side that fills a whole group: setDeGrupo and setPrGrupo take the group number, the col, the tip and the tam as an Integer. A group is a unit: its col, tip and tam describe one column together, so filling it in one call matches how callers will think of it. Separate indexed setters for col, tip and tam would triple the surface for little gain.

The group setters do not assign the fields themselves. They delegate to the existing numbered setters. This matters most for tam. The numbered tam setters are where a null Integer becomes 0 with the flag raised, and a non-null value clears the flag and is unboxed only after the null test. If the group setter wrote deTam2 directly, it would have to repeat that logic, and the comment above setPrTam3 already warns that any change to null storage must be made in all six tam setters. By delegating, the rule stays in one place per field. I am also updating that comment to say the group setters go through these methods, so nobody thinks there are more copies to keep in sync.

Why not an array or a small group type inside the row? The fields carry @Coluna annotations with their qualified column names and type labels. Whatever reads those annotations probably walks the declared fields one by one, so I leave every field, its name and its annotation exactly as they are. The new methods only read and write the existing fields. They all take a group number as a parameter, so they are not plain no-argument getters or one-argument setters, and anything that maps columns by field should be unaffected. A bean introspector might see getDeCol(int) as an indexed read method, which is harmless, but it is worth checking if such a mapper is in use.

Bounds: valid group numbers are exactly 1, 2 and 3, matching the digit at the end of the column names. Anything else, including 0 and negatives, hits the default branch and throws an IllegalArgumentException. I build that exception in one private static helper, grupoInvalido, so every method reports the same text: "Grupo invalido: " plus the number plus " (esperado 1 a 3)". I do not clamp, and I do not fall back to a group. A silent fallback would read the wrong column definition, which is worse than failing.

For the group setters the order matters on a bad number. The switch reaches the default branch before any setter runs, so an invalid call leaves the row untouched rather than half-written.

The null semantics stay as they are. getDeTam(n) returns the primitive field, so a null tam reads as 0, exactly like getDeTam1. isDeTamNull(n) returns the flag, so callers still have to pair the two calls, as the class comment says. After the all-argument constructor the flags keep Java's default false, so isDeTamNull reports false for every group there. After the no-argument constructor, or a call to initialize, every flag is true. The indexed methods add nothing and hide nothing here: they mirror the numbered ones.

Example one. On a row where setDeTam2(null) has been called, getDeTam(2) gives 0 and isDeTamNull(2) gives true, the same as getDeTam2 and isDeTam2Null. If the row is built with the all-argument constructor and deTam2 is 0, getDeTam(2) gives 0 and isDeTamNull(2) gives false. Before this change, a caller holding the number 2 in a variable had no way to ask either question without its own switch.

Example two. setPrGrupo(3, "COD_CLI", "N", 8) calls setPrCol3("COD_CLI"), setPrTip3("N") and setPrTam3(8). Afterwards getPrCol(3) is "COD_CLI", getPrTip(3) is "N", getPrTam(3) is 8 and isPrTam3Null is false. setPrGrupo(4, "X", "C", 1) throws IllegalArgumentException with "Grupo invalido: 4 (esperado 1 a 3)", and prCol1 through prTam3 keep whatever they held.

I put the helper right after the all-argument constructor, before the first getter, since every indexed method shares it. The de read methods go after isDeTam3Null and setDeGrupo after setDeTam3, so each sits next to the numbered methods it wraps. The pr side follows the same layout. The class comment gains a sentence saying the groups can also be reached by number, so the description of the six groups stays accurate.

Nothing existing changes behaviour. The numbered getters and setters, both constructors and initialize are untouched. The new methods are public additions, and no existing name is reused with a different meaning. getDeCol and the other indexed names did not exist before, so there is no overload ambiguity with current calls.

A test should pin down, for each side and each group 1 to 3, that the indexed getters return the same values as the numbered ones. This should cover a fresh row, where Strings are null, tams are 0 and flags are true, and a row built by the all-argument constructor, where flags are false. It should check that setDeGrupo and setPrGrupo with a null tam raise the flag and store 0, and that a non-null tam clears the flag. It should also check that 0, 4 and a negative number throw IllegalArgumentException from every indexed method, and that a rejected group setter leaves all fields unchanged.

@@ -14,6 +14,8 @@
 /**
  * The de and pr fields form two parallel sets of three numbered groups. Each group has a col and a
  * tip String plus a tam int, and the constructors and setters treat all six groups the same way.
+ * Besides the numbered accessors, each side can be read by group number (1 to 3) and a whole group
+ * can be filled in one call, so callers can loop over the groups instead of naming each one.
  */
 public class TabDptbcolu {
     /**
@@ -153,6 +155,14 @@
     }
     
     /**
+     * The indexed accessors number the groups 1 to 3, matching the digit at the end of the column
+     * names. Any other number is rejected instead of silently falling back to some group.
+     */
+    private static IllegalArgumentException grupoInvalido(final int grupo) {
+        return new IllegalArgumentException("Grupo invalido: " + grupo + " (esperado 1 a 3)");
+    }
+    
+    /**
      * When the column is null this returns 0, so check isIdTbcoluNull to tell that apart from a
      * real 0.
      */
@@ -316,6 +326,64 @@
         return this.deTam3Null;
     }
     
+    /**
+     * Reads the de col of group 1, 2 or 3, the same value getDeCol1, getDeCol2 or getDeCol3 gives.
+     */
+    public String getDeCol(final int grupo) {
+        switch (grupo) {
+            case 1:
+                return this.deCol1;
+            case 2:
+                return this.deCol2;
+            case 3:
+                return this.deCol3;
+            default:
+                throw grupoInvalido(grupo);
+        }
+    }
+    
+    public String getDeTip(final int grupo) {
+        switch (grupo) {
+            case 1:
+                return this.deTip1;
+            case 2:
+                return this.deTip2;
+            case 3:
+                return this.deTip3;
+            default:
+                throw grupoInvalido(grupo);
+        }
+    }
+    
+    /**
+     * Like the numbered getters this returns 0 for a null tam, so pair it with isDeTamNull.
+     */
+    public int getDeTam(final int grupo) {
+        switch (grupo) {
+            case 1:
+                return this.deTam1;
+            case 2:
+                return this.deTam2;
+            case 3:
+                return this.deTam3;
+            default:
+                throw grupoInvalido(grupo);
+        }
+    }
+    
+    public boolean isDeTamNull(final int grupo) {
+        switch (grupo) {
+            case 1:
+                return this.deTam1Null;
+            case 2:
+                return this.deTam2Null;
+            case 3:
+                return this.deTam3Null;
+            default:
+                throw grupoInvalido(grupo);
+        }
+    }
+    
     public void setDeTam3(final Integer deTam3) {
         if (deTam3 == null) {
             this.deTam3Null = true;
@@ -327,6 +395,32 @@
         }
     }
     
+    /**
+     * Fills one de group through the numbered setters, so a null tam is stored as 0 with its Null
+     * flag raised. An invalid group number throws before any field is written.
+     */
+    public void setDeGrupo(final int grupo, final String col, final String tip, final Integer tam) {
+        switch (grupo) {
+            case 1:
+                this.setDeCol1(col);
+                this.setDeTip1(tip);
+                this.setDeTam1(tam);
+                break;
+            case 2:
+                this.setDeCol2(col);
+                this.setDeTip2(tip);
+                this.setDeTam2(tam);
+                break;
+            case 3:
+                this.setDeCol3(col);
+                this.setDeTip3(tip);
+                this.setDeTam3(tam);
+                break;
+            default:
+                throw grupoInvalido(grupo);
+        }
+    }
+    
     public String getPrCol1() {
         return this.prCol1;
     }
@@ -425,9 +519,62 @@
         return this.prTam3Null;
     }
     
+    public String getPrCol(final int grupo) {
+        switch (grupo) {
+            case 1:
+                return this.prCol1;
+            case 2:
+                return this.prCol2;
+            case 3:
+                return this.prCol3;
+            default:
+                throw grupoInvalido(grupo);
+        }
+    }
+    
+    public String getPrTip(final int grupo) {
+        switch (grupo) {
+            case 1:
+                return this.prTip1;
+            case 2:
+                return this.prTip2;
+            case 3:
+                return this.prTip3;
+            default:
+                throw grupoInvalido(grupo);
+        }
+    }
+    
+    public int getPrTam(final int grupo) {
+        switch (grupo) {
+            case 1:
+                return this.prTam1;
+            case 2:
+                return this.prTam2;
+            case 3:
+                return this.prTam3;
+            default:
+                throw grupoInvalido(grupo);
+        }
+    }
+    
+    public boolean isPrTamNull(final int grupo) {
+        switch (grupo) {
+            case 1:
+                return this.prTam1Null;
+            case 2:
+                return this.prTam2Null;
+            case 3:
+                return this.prTam3Null;
+            default:
+                throw grupoInvalido(grupo);
+        }
+    }
+    
     /**
      * This is the last of six tam setters that share the same null-to-0 pattern, so any change to
-     * how null is stored has to be made in all six.
+     * how null is stored has to be made in all six. The group setters delegate to these six, so
+     * they need no change of their own.
      */
     public void setPrTam3(final Integer prTam3) {
         if (prTam3 == null) {
@@ -439,4 +586,30 @@
             this.prTam3 = prTam3;
         }
     }
+    
+    /**
+     * The pr counterpart of setDeGrupo, with the same null handling and the same early rejection
+     * of an invalid group number.
+     */
+    public void setPrGrupo(final int grupo, final String col, final String tip, final Integer tam) {
+        switch (grupo) {
+            case 1:
+                this.setPrCol1(col);
+                this.setPrTip1(tip);
+                this.setPrTam1(tam);
+                break;
+            case 2:
+                this.setPrCol2(col);
+                this.setPrTip2(tip);
+                this.setPrTam2(tam);
+                break;
+            case 3:
+                this.setPrCol3(col);
+                this.setPrTip3(tip);
+                this.setPrTam3(tam);
+                break;
+            default:
+                throw grupoInvalido(grupo);
+        }
+    }
 }
